The settings screen does not keep track of what it is waiting for. Before the first load, the switches can already be tapped, and they send a value computed from a blank state. Several changes can be in flight at once. A network failure always rolls the switches back, even when the failure came from the reload after a change the server has already accepted. If the first load fails, the message rows do nothing and offer no way to retry.

Wanted: only one request outstanding at a time, controls locked while it runs, rollback only when a change actually failed, and a way to load the settings again.

Today the screen sends requests without any notion of what is outstanding. initView calls fetchSettings and wires every switch to onClick straight away. Until getMySetData arrives with code 1, the switches sit unchecked and unselected. A tap on the push switch in that window reads isSelected() as false and sends modifySettings("1","1"), whatever the server actually has stored. If that request fails, restoreSwitches returns immediately because data is null, so the switch stays flipped and nothing corrects it.

The second gap is the error path. toError unconditionally calls restoreSwitches, but toError is the failure callback for every presenter request, not only for modifySettings.

Consider the sequence after a successful change. getMySetMsgData gets code 1 and calls fetchSettings to reload. If that reload fails on the network, toError rolls all five switches back to the cached data. That cache still holds the values from before the change the server just accepted, so the screen ends up showing the old state while the server has the new one. A failed logout also triggers the same rollback, which is pointless at best.

Third, nothing stops a second switch tap while the first change is still travelling. Suppose push and then follow are tapped quickly, and the push change is refused. restoreSwitches then resets the follow switch too, even though its own request may still succeed. The screen stays wrong until some later reload happens to arrive.

Fourth, when the first fetch fails, data stays null. The three message rows check data!=null and silently do nothing, so the user is stuck with no way to ask for the settings again.

All of these come from one missing piece: the activity does not know which request it is waiting on. I want to track a single pending request, one of none, fetch, modify or logout, and derive everything else from it. The controls are locked while anything is pending. toError can then look at what was pending and decide whether a rollback makes sense. Locking the controls also guarantees that at most one modification is in flight. That is exactly the condition under which restoreSwitches, which restores all five switches from one cached snapshot, is correct.

I considered a per-switch pending flag instead, so that unrelated switches could still be toggled. The server answers in getMySetMsgData and toError carry no key, though, so the activity could not tell which of several outstanding changes failed. A single slot matches what the callbacks can actually express.

I also considered simply calling fetchSettings again from toError. That would loop forever while the network is down. A user-driven retry is safer. The message rows already react to data being null, so they are the natural place to offer it: a tap while data is null shows a short notice and starts a new fetch instead of opening the picker.

The locking is done with setEnabled, because a disabled view does not deliver clicks to onClick. The five switches are usable only when nothing is pending and data is loaded. That covers the blank-state tap, since before the first good load they stay disabled even when idle. The three message rows and the logout text depend only on whether something is pending. That way a row stays tappable after a failed fetch and can serve as the retry. layoutRealName is deliberately left alone, because getMySetData already enables or disables it from auth and that decision must not be overwritten.

The bookkeeping hooks into each request and answer. Every place that starts a request marks it pending first:
- the initial load and the reload after a successful change go through one loading helper, so both count as a fetch;
- the switch taps and the picker result in onActivityResult count as a modification;
- the dialog's positive button counts as a logout.

Every answer releases the pending request, with two exceptions: a successful logout, and a successful modification, which moves straight on to the fetch and keeps the controls locked until getMySetData redraws them. getMySetData releases in both its success and failure branches. It sets data first, so the switches unlock in the same pass. A refused modification restores the switches and then releases. A refused logout releases before showing the message. A successful logout finishes the screen, so releasing there does not matter.

The five switch branches in onClick are identical apart from the view and the key, and each of them now also has to mark the request. I am folding them into one toggle helper that reads selected, flips it, marks the modification pending and sends "0" or "1" under the key. The keys stay "1", "5", "6", "7" and "8", and the values stay "1" for on and "0" for off, so nothing the server relies on changes. The comment explaining why selected rather than checked is read moves to the helper, where it still holds.

toError becomes conditional. It calls restoreSwitches only when the pending request was a modification, then always releases and shows the same fixed network-error text. Take the reload failure from before. The push change is accepted, the fetch is pending, the network then fails, and toError now leaves the push switch showing on, which matches the server, instead of rolling it back to the stale cache. For a modification that itself dies on the network, the behaviour is unchanged: the switches are restored from data. Take the blank-state case too. Before the first answer the push switch is disabled, so the stray modifySettings("1","1") can no longer be sent at all.

One edge case needs checking. The activity is also the view for BehaviorApi, which reports once from initView, right after the fetch is started. If that API probably reports its own failures through toError, such a failure would release the pending fetch early. The consequence is mild. The switches still stay disabled because data is null, and at worst a row tap starts a second fetch whose answer getMySetData handles the same way. Another small point: onActivityResult can only run after a row was tapped while idle, and the activity is covered by the picker meanwhile, so marking the modification there cannot collide with another request.

A test should pin down several things:
- the switches are disabled right after initView and enabled after a code-1 getMySetData;
- a row tap with data null starts exactly one new fetch and opens no picker;
- toError while a modification is pending restores the switches, but toError while a fetch is pending leaves their selected and checked states untouched;
- a refused logout re-enables the logout text;
- a switch tap sends the same key and value pairs as before, for example push on to off gives modifySettings("1","0").

@@ -93,6 +93,20 @@
      * Created in initView; fetch, modify and logout requests all go through this one instance.
      */
     private SettingApi presenter;
+
+    /**
+     * Values for pendingRequest. Only one request to presenter is outstanding at a time, so each
+     * answer, including toError, can be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_MODIFY = 2;
+    private static final int REQUEST_LOGOUT = 3;
+    /**
+     * Request waiting for its answer; while it is not REQUEST_NONE the switches, the three message
+     * rows and the logout text are disabled, so no second request can start.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @BindView(R.id.layout_safe)
     public RelativeLayout layoutSafe;
     @Override
@@ -132,10 +146,10 @@
 
         layoutTripartite.setOnClickListener(this);
 
-        // Until fetchSettings answers successfully, data stays null and the three message rows
-        // ignore taps.
+        // Until fetchSettings answers successfully, data stays null: the switches stay disabled
+        // and a tap on one of the three message rows asks for the settings again.
         presenter = new SettingApi(this);
-        presenter.fetchSettings();
+        loadSettings();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep both or neither.
         // onEventFinsh is the method carrying @Subscribe.
         EventBus.getDefault().register(this);
@@ -153,7 +167,8 @@
     /**
      * A code of 1 means success; any other code leaves the views unchanged and shows the server
      * message. A switch is on only when its field equals 1. Both checked and selected are set, so
-     * the next tap in onClick reads the server value from selected.
+     * the next tap in onClick reads the server value from selected. Either way the fetch counts as
+     * answered and the controls are released; the switches become usable only once data is set.
      */
     @Override
     public void getMySetData(MySetBean bean) {
@@ -235,19 +250,22 @@
         }else {
             ToastHelper.showToastCentered(bean.getMsg());
         }
-    }
-
-    /**
-     * Answer to modifySettings. On success the settings are fetched again, so getMySetData redraws
-     * every switch and label from the server. On failure the switches go back to the cached data
-     * before the message is shown.
+        endRequest();
+    }
+
+    /**
+     * Answer to modifySettings. On success the settings are fetched again while the controls stay
+     * disabled, so getMySetData redraws every switch and label from the server. On failure the
+     * switches go back to the cached data and the controls are released before the message is
+     * shown.
      */
     @Override
     public void getMySetMsgData(CommentBean bean) {
         if (bean.getCode() == 1){
-            presenter.fetchSettings();
+            loadSettings();
         }else {
             restoreSwitches();
+            endRequest();
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -272,6 +290,67 @@
     }
 
     /**
+     * Asks presenter for the settings and marks the fetch as pending; the answer arrives in
+     * getMySetData or toError.
+     */
+    private void loadSettings() {
+        beginRequest(REQUEST_FETCH);
+        presenter.fetchSettings();
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        updateControls();
+    }
+
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateControls();
+    }
+
+    /**
+     * Switches are usable only when nothing is pending and settings have been loaded. The message
+     * rows and logout depend only on the pending request, so a row can still start a new fetch
+     * after a failed one. layoutRealName is left to getMySetData, which enables it from auth.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        boolean switchesUsable = idle && data != null;
+        sPush.setEnabled(switchesUsable);
+        sAttention.setEnabled(switchesUsable);
+        sFans.setEnabled(switchesUsable);
+        sLike.setEnabled(switchesUsable);
+        sCollect.setEnabled(switchesUsable);
+        layoutReply.setEnabled(idle);
+        layoutAite.setEnabled(idle);
+        layoutGetPraise.setEnabled(idle);
+        tvLogOut.setEnabled(idle);
+    }
+
+    /**
+     * Returns true when data is loaded. Otherwise the settings are requested again and false is
+     * returned, so the tapped row opens nothing this time.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (data != null) return true;
+        ToastHelper.showToastCentered("正在加载设置，请稍后再试");
+        loadSettings();
+        return false;
+    }
+
+    /**
+     * Flips selected on the tapped switch and sends the new state under key, "1" for on and "0"
+     * for off. By the time onClick runs the Switch has already toggled its own checked state, so
+     * selected still holds the state from before the tap.
+     */
+    private void toggleSwitch(Switch target, String key) {
+        boolean wasOn = target.isSelected();
+        target.setSelected(!wasOn);
+        beginRequest(REQUEST_MODIFY);
+        presenter.modifySettings(key, wasOn ? "0" : "1");
+    }
+
+    /**
      * Only request code 2021 with RESULT_OK is handled, so leaving the picker with the back button
      * sends nothing. actType 1 maps to key "2", 2 maps to "3", and any other value maps to "4";
      * sel is sent as text. For example, picking the second option on the @ row gives
@@ -284,6 +363,7 @@
             if (requestCode ==2021){
                 int sel = data.getIntExtra("sel",-1);
                 int actType = data.getIntExtra("actType",-1);
+                beginRequest(REQUEST_MODIFY);
 
                 if (actType == 1) {
                     presenter.modifySettings("2",sel + "");
@@ -317,7 +397,8 @@
             case R.id.layout_reply:
                 // The picker gets the current value as type and the row as actType; actType comes
                 // back unchanged in the result, so onActivityResult knows which key to send.
-                if (data!=null){
+                // Without loaded settings the tap fetches them again instead of opening the picker.
+                if (ensureSettingsLoaded()){
                     Intent reply = new Intent(this, MySetMessageActivity.class);
                     reply.putExtra("type",data.getReply_message());
                     reply.putExtra("actType", 1);
@@ -325,7 +406,7 @@
                 }
                 break;
             case R.id.layout_aite:
-                if (data!=null) {
+                if (ensureSettingsLoaded()) {
                     Intent aite = new Intent(this, MySetMessageActivity.class);
                     aite.putExtra("type",data.getRemind_message());
                     aite.putExtra("actType", 2);
@@ -333,7 +414,7 @@
                 }
                 break;
             case R.id.layout_get_praise:
-                if (data!=null) {
+                if (ensureSettingsLoaded()) {
                     Intent praise = new Intent(this, MySetMessageActivity.class);
                     praise.putExtra("type",data.getReceived_praise());
                     praise.putExtra("actType", 3);
@@ -346,56 +427,24 @@
             case R.id.layout_about:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
-            // Switch keys are push "1", follow "5", fans "6", like "7" and collect "8". The new
-            // state is sent as "1" for on and "0" for off. selected flips at once and is corrected
-            // by the reload in getMySetMsgData, or restored from the last loaded values on failure.
+            // Switch keys are push "1", follow "5", fans "6", like "7" and collect "8". selected
+            // flips at once and is corrected by the reload in getMySetMsgData, or restored from
+            // the last loaded values on failure. While the change is pending every switch is
+            // disabled, so at most one change is in flight.
             case R.id.switch_push:
-                // By the time onClick runs, the Switch has already toggled its own checked state,
-                // so the branch reads selected, which still holds the state from before the tap.
-                if (sPush.isSelected()){
-                    sPush.setSelected(false);
-                    presenter.modifySettings("1","0");
-                }else {
-                    sPush.setSelected(true);
-                    presenter.modifySettings("1","1");
-                }
-
+                toggleSwitch(sPush, "1");
                 break;
             case R.id.switch_attention:
-                if (sAttention.isSelected()){
-                    sAttention.setSelected(false);
-                    presenter.modifySettings("5","0");
-                }else {
-                    sAttention.setSelected(true);
-                    presenter.modifySettings("5","1");
-                }
-               break;
+                toggleSwitch(sAttention, "5");
+                break;
             case R.id.switch_fans:
-                if (sFans.isSelected()){
-                    sFans.setSelected(false);
-                    presenter.modifySettings("6","0");
-                }else {
-                    sFans.setSelected(true);
-                    presenter.modifySettings("6","1");
-                }
+                toggleSwitch(sFans, "6");
                 break;
             case R.id.switch_like:
-                if (sLike.isSelected()){
-                    sLike.setSelected(false);
-                    presenter.modifySettings("7","0");
-                }else {
-                    sLike.setSelected(true);
-                    presenter.modifySettings("7","1");
-                }
+                toggleSwitch(sLike, "7");
                 break;
             case R.id.switch_collect:
-                if (sCollect.isSelected()){
-                    sCollect.setSelected(false);
-                    presenter.modifySettings("8","0");
-                }else {
-                    sCollect.setSelected(true);
-                    presenter.modifySettings("8","1");
-                }
+                toggleSwitch(sCollect, "8");
                 break;
             case R.id.tv_log_out:
                 // Logout starts only from the dialog's positive button, and its result comes back
@@ -405,6 +454,7 @@
                         "取消", "确定", new DialogHelper.ActionCallback() {
                     @Override
                     public void positive() {
+                        beginRequest(REQUEST_LOGOUT);
                         presenter.logout();
                     }
 
@@ -426,12 +476,16 @@
     }
 
     /**
-     * Runs on a network failure: switches are rolled back the same way as for a refused change,
-     * and a fixed network-error text is shown instead of msg.
+     * Runs on a network failure. The switches are rolled back only when a change was pending, the
+     * same way as for a refused change; after a failed fetch or logout they keep what they show.
+     * The pending request is released and a fixed network-error text is shown instead of msg.
      */
     @Override
     public void toError(String msg) {
-        restoreSwitches();
+        if (pendingRequest == REQUEST_MODIFY) {
+            restoreSwitches();
+        }
+        endRequest();
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 
@@ -439,7 +493,7 @@
      * On code 1, stored token, login data, tag ids, visitor data and user data are cleared, then
      * "close" is posted on EventBus, which this activity's own onEventFinsh also receives.
      * MainActivity is started before finish, and errors from the IM logout are ignored. Any other
-     * code only shows the server message.
+     * code releases the pending logout and shows the server message.
      */
     @Override
     public void toLogOut(CommentBean commentBean) {
@@ -470,6 +524,7 @@
             finish();
 
         }else {
+            endRequest();
             ToastHelper.showToastCentered(commentBean.getMsg());
         }
     }
